The turn icon on the map can end up not matching the maneuver that was last passed to drawManeuver. If the shown maneuver is requested again while an icon for another one is still being prepared, the other icon appears anyway. An interrupted update can leave the new picture at the old position, and when no icon can be created, an earlier turn stays on the map. Repeating a request also restarts preparation that is already running. The map should show the last requested maneuver or nothing, and a repeated request should not restart work. Existing calls must keep working unchanged.

The handler keeps two pieces of state for drawing: lastUsedManeuverMapIcon, which is the key of the icon on the map, and maneuverIconJob, which is the coroutine preparing the next one. It never records which key that job is working for. Because of this, drawManeuver can only compare a request with what is already shown, not with what is about to be shown. Two of the four cases I want to remove follow from that gap.

The first case is a return to the shown maneuver. Say the right turn A is on the map, so lastUsedManeuverMapIcon holds A's key. A request for B launches a job. Before that job finishes, drawManeuver is called with A again. Under the present lines the key matches, so the method only logs that A is already drawn and leaves B's job alone. That job then sets the key to B and pushes B's feature, although A was the last request.

The second case is the opposite one, a repeated request for the icon in preparation. The key comes from position and turn command, so B at 120 m and B at 110 m have the same key. While B's first job runs, lastUsedManeuverMapIcon is still A's key or null. The second call therefore falls into the drawing branch, cancels the job and launches an equal one. If requests arrive faster than an icon can be prepared, the icon is delayed each time and work is thrown away.

The third case lies in createManeuverFeature. It registers the bitmap on the main thread under the single id MANEUVER_ICON, then returns to Default to build the feature, and only afterwards does the outer job update the source on the main-thread scope. Between these two steps the source still holds A's position while the image id already holds B's bitmap. If the job is cancelled in that gap, B's picture stays at A's position.

This third case matters for the fix of the first one. If I only cancelled B's job when A is requested again, I could cancel it just after it had replaced the bitmap. The handler would then report A as already drawn while the layer shows B's arrow at A's position, and no later request for A would repair it. So the cancellation is only safe if the bitmap and the source change together.

I therefore want the job to hop to Default only for getting the bitmap, and to do everything else back on its own main-thread scope. Once the bitmap is there, the job clears the pending key, registers the image, updates the source and records the shown key without any suspension point. Other main-thread code cannot run in between, and a job cancelled while it waits for the bitmap does not resume into that part. A cancelled job thus changes nothing on the map.

For the first two cases I add pendingManeuverMapIcon next to the existing key. drawManeuver then has three outcomes for a drawable maneuver. If the key is shown, it cancels whatever is pending and logs. If the key is pending, it leaves the job running and logs. Otherwise it cancels the old job, records the new key and launches. In the A, B, A sequence the map stays on A, and B at 120 m followed by B at 110 m uses one job.

The pending key alone is not enough, because a job can also end without reaching its last lines, for instance when its scope is cancelled or the creator throws. The key would then stay set, and every further request for that maneuver would be ignored. So isPending also checks that maneuverIconJob is active. I set the pending key before the launch, because the coroutine may start executing at once, and the key it clears at the end must not be written again afterwards.

The fourth case is a null from the creator. Today neither the key nor the source changes then, so after A is shown and B yields no bitmap, A's icon stays on the map although B is the current maneuver. An arrow at a turn that no longer applies misleads the driver more than a missing arrow. I empty the source and reset the key in that case. The next call with B tries again, exactly as it does now, because a failed creation is still not cached.

One alternative is to register each bitmap under its own id and let the layer read the id from the feature. That would also tie picture and position together, but every new key would add another image to the style, and I would then need a way to remove old ones. Keeping the single id and making the update one step solves the problem with less to manage.

createManeuverFeature is internal, so other code in the module, probably a test, may call it. I keep its signature, its null result and its image registration, and I move its two halves into loadManeuverMapIcon and buildManeuverFeature. The job uses those halves directly, since it has to choose the moment of registration itself. Cache lookup, creator call and anchor handling are shared, so both paths build the same feature.

onAttach still resets lastUsedManeuverMapIcon, so the next request after an attach is redrawn even for an equal key. A job that is running at that moment continues, and a request for the same key now waits for it instead of restarting it. NavigationFragment calls onAttach, clear and drawManeuver, and none of these calls has to change. The comment in onAttach needs a sentence about the running job, and the file header has to describe the pending check and the null case.

One limit remains. Registering the image and updating the source happen in one main-thread step, but the renderer may still process them separately, so I do not promise that both appear in the same frame. What I can promise is that the handler never stops halfway and that its recorded key agrees with what it last handed to the map.

A test should control when the icon creator returns. It should pin down that A, B, A ends with A's feature and A's bitmap, that two equal requests during preparation call the creator once, and that drawManeuver(null) during preparation leaves the source empty. It should also check that a null bitmap for B removes A's feature and that a second request for B asks the creator again. A last case should cancel the scope during preparation and check that an equal request does not count as pending.

@@ -2,9 +2,10 @@
  * Shows one turn icon on the map at the upcoming maneuver. onAttach must run first: it creates the
  * GeoJSON source and a symbol layer, then replays the collection last stored under that source id.
  * drawManeuver decides between clearing and drawing. To draw, it builds a key from position and
- * turn command, skips the work when that key is already shown, and otherwise launches a coroutine.
- * The coroutine creates or reuses a cached bitmap off the main thread, registers it on the main
- * thread and pushes a one-feature collection into the source.
+ * turn command, skips the work when that key is already shown or being prepared, and otherwise
+ * launches a coroutine. The coroutine creates or reuses a cached bitmap off the main thread, then
+ * registers it and pushes a one-feature collection into the source in one main-thread step. When
+ * no bitmap can be created, the source is emptied instead.
  */
 package com.ellavio.blitzerde.map.data
 
@@ -61,7 +62,14 @@
     private var lastUsedManeuverMapIcon: String? = null
 
     /**
-     * Cancelled before each new launch so a slower, older job cannot overwrite a newer maneuver.
+     * Key of the icon that maneuverIconJob is preparing. It is set before the launch and reset when
+     * the job lands or is cancelled by this class.
+     */
+    private var pendingManeuverMapIcon: String? = null
+
+    /**
+     * Cancelled before each new launch, on clearing, and when the shown maneuver is requested again,
+     * so an outdated job cannot overwrite the maneuver requested last.
      */
     private var maneuverIconJob: Job? = null
 
@@ -71,7 +79,8 @@
         initLayer()
 
         // Reset after each attach so the next drawManeuver call redraws even when its key equals
-        // the one used before.
+        // the one used before. A job still preparing that icon is left running, because it updates
+        // the source itself when it lands.
         lastUsedManeuverMapIcon = null
         // load the latest feature collection
         featureCollections[MANEUVER_SOURCE]?.let { latestFeatureCollection ->
@@ -107,36 +116,69 @@
 
         if (latestManeuver == null || turnInfo == null) {
             // clear source
-            maneuverIconJob?.cancel()
+            cancelPendingIcon()
             lastUsedManeuverMapIcon = null
             clearSource(MANEUVER_SOURCE)
         } else {
             val stringKey = generateMapIconKey(latestManeuver.latLng.toLatLng(), latestManeuver.turnInfo)
-            // Repeated calls for the same maneuver only log, so no job is relaunched.
-            if (lastUsedManeuverMapIcon == stringKey) {
-                AppLogger.d { "Maneuver[${turnInfo.turnCommand}] already drawn" }
-            } else {
-                AppLogger.d { "Drawing maneuver icon for [${turnInfo.turnCommand}]" }
-                maneuverIconJob?.cancel()
-                maneuverIconJob = updatingMapIcon(latestManeuver, turnInfo, stringKey)
+            when {
+                lastUsedManeuverMapIcon == stringKey -> {
+                    // The map already shows this maneuver, so an icon still being prepared for
+                    // another one is outdated and must not land.
+                    cancelPendingIcon()
+                    AppLogger.d { "Maneuver[${turnInfo.turnCommand}] already drawn" }
+                }
+                isPending(stringKey) -> {
+                    // The running job already leads to the requested icon, so it is not relaunched.
+                    AppLogger.d { "Maneuver[${turnInfo.turnCommand}] already being drawn" }
+                }
+                else -> {
+                    AppLogger.d { "Drawing maneuver icon for [${turnInfo.turnCommand}]" }
+                    cancelPendingIcon()
+                    pendingManeuverMapIcon = stringKey
+                    maneuverIconJob = updatingMapIcon(latestManeuver, turnInfo, stringKey)
+                }
             }
         }
     }
 
     /**
-     * The job runs on the main-thread scope and only hops to Default for creation. When creation
-     * yields null, neither the key nor the source changes, so the previous icon stays.
+     * True while a running job prepares exactly this icon. A job that ended early, for example with
+     * its scope, does not count, so the next drawManeuver call starts a new one.
+     */
+    private fun isPending(stringKey: String): Boolean =
+        pendingManeuverMapIcon == stringKey && maneuverIconJob?.isActive == true
+
+    private fun cancelPendingIcon() {
+        maneuverIconJob?.cancel()
+        maneuverIconJob = null
+        pendingManeuverMapIcon = null
+    }
+
+    /**
+     * The job runs on the main-thread scope and only hops to Default to get the bitmap. Image,
+     * source and key then change without a suspension point in between, so a cancelled job changes
+     * none of them. When creation yields null, the source is emptied rather than left with the icon
+     * of an earlier maneuver.
      */
     private fun updatingMapIcon(
         latestManeuver: Maneuver,
         turnInfo: TurnInfo,
         stringKey: String
     ) = scope.launch {
-        withContext(Dispatchers.Default) {
-            createManeuverFeature(latestManeuver.latLng.toLatLng(), turnInfo, stringKey)
-        }?.also {
+        val maneuverMapIcon = withContext(Dispatchers.Default) {
+            loadManeuverMapIcon(turnInfo, stringKey)
+        }
+        pendingManeuverMapIcon = null
+        if (maneuverMapIcon == null) {
+            AppLogger.d { "No maneuver icon for [${turnInfo.turnCommand}], clearing" }
+            lastUsedManeuverMapIcon = null
+            clearSource(MANEUVER_SOURCE)
+        } else {
+            val feature = buildManeuverFeature(latestManeuver.latLng.toLatLng(), maneuverMapIcon, stringKey)
             lastUsedManeuverMapIcon = stringKey
-            updateSource(MANEUVER_SOURCE, it)
+            addImage(MANEUVER_ICON, maneuverMapIcon.bitmap)
+            updateSource(MANEUVER_SOURCE, feature)
         }
     }
 
@@ -145,15 +187,34 @@
         turnInfo: TurnInfo,
         iconId: String
     ): Feature? {
-        // A cache hit skips the creator. A null from the creator aborts with null, and nothing is
-        // cached.
-        val maneuverMapIcon = maneuverMapIconCache[iconId] ?: maneuverMapIconCreator.create(turnInfo, true)
-            ?.also { maneuverMapIconCache.put(iconId, it) } ?: return null
+        val maneuverMapIcon = loadManeuverMapIcon(turnInfo, iconId) ?: return null
         // Every icon is registered under the single id MANEUVER_ICON, which the layer's iconImage
         // reads.
         withContext(Dispatchers.Main) {
             addImage(MANEUVER_ICON, maneuverMapIcon.bitmap)
         }
+        return buildManeuverFeature(latLng, maneuverMapIcon, iconId)
+    }
+
+    /**
+     * A cache hit skips the creator. A null from the creator is returned as null, and nothing is
+     * cached.
+     */
+    private suspend fun loadManeuverMapIcon(
+        turnInfo: TurnInfo,
+        iconId: String
+    ): ManeuverMapIconCreator.ManeuverMapIcon? =
+        maneuverMapIconCache[iconId] ?: maneuverMapIconCreator.create(turnInfo, true)
+            ?.also { maneuverMapIconCache.put(iconId, it) }
+
+    /**
+     * Only builds the feature. The caller registers the bitmap that belongs to it.
+     */
+    private fun buildManeuverFeature(
+        latLng: LatLng,
+        maneuverMapIcon: ManeuverMapIconCreator.ManeuverMapIcon,
+        iconId: String
+    ): Feature {
         val feature = Feature.fromGeometry(latLng.toPoint())
         feature.addStringProperty(MANEUVER_MAP_ICON_ID, iconId)
         // Any anchor other than "bottom-left" becomes "bottom-right".
